The hand-written parcel code for MediaCMS spells out the image list's layout twice: nested null branches and a loop in writeToParcel, and a separate set of flag and size reads in the creator. The two have to agree exactly, yet nothing ties them together, so a change to one can easily miss the other and misalign everything read afterwards. Rewrite the image list handling so that its layout is defined in one place and the two methods read as a plain sequence of fields. The parcelled form, null handling and the existing creator must stay as they are.

The image list is the only field here whose layout is spelled out by hand. writeToParcel writes a presence flag, then a size, then a null flag ahead of each image, while the two string lists take one call each. The creator repeats the same layout in reverse, in its own nested block. The file header already warns that the two sides must match, and that warning is the only thing holding them together.

The cause of the awkwardness is where the knowledge sits. The rule for a null list is a branch in one method and an initial null value in another, and the rule for a null element is a continue on one side and an inline condition on the other. Someone changing one of them has to find its mirror in a different class. A mistake compiles without complaint and then shows up as wrong videos or documents, since those are read straight after the images.

I want the two halves of the image layout next to each other, in one small object that does nothing else. kotlinx.parcelize already has an interface for exactly this pairing, Parceler, with a write extension and a create function. The file already imports from that library for parcelableCreator, so this brings in no new dependency. A private nested object implementing it for a nullable list of nullable images can be used from both writeToParcel and the nested Creator class, and stays out of reach of other files.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. They would be shorter still, but the plain writeTypedList call takes no flags and passes zero to each element, whereas the present code hands the caller's flags to every image. It also marks a null list with a size of minus one, where this code writes a lone zero. I would rather not alter either detail in a rewrite that is meant to change nothing outside.

Letting @Parcelize generate everything is the other candidate. Pack reads its media field through MediaCMS.CREATOR.createFromParcel and writes it through media.writeToParcel, so the explicit CREATOR has to remain reachable from Kotlin. A generated creator is meant to be obtained through parcelableCreator instead, which would force a change on Pack. Keeping the Creator class and swapping only the image part avoids that.

Taking a list of one image followed by null, the present code writes 1, then 2, then 1 with the image's data, then 0. The new write does the same: the presence flag gives 1, the size gives 2, the first element gives 1 and its data, and the second gives 0, with the safe call skipping the missing image. Reading it back, create sees a nonzero flag, takes 2 as the size, builds the first element through the Image creator and returns null for the second, just as the old repeat block does.

The two edge cases worth care are null and empty lists. A null list writes a single 0 today and nothing else; the new code writes that 0 and returns before touching the size, and create returns null on it without reading further. An empty list writes 1 and then 0, and reading it yields an empty list, not null. In create, the size is read once as the argument to List, before any element flag, so the order of reads is the same as now. The result is still a list that can hold nulls, which is what the constructor accepts.

Little else has to move. The order of images, then videos, then documents is still stated once in writeToParcel and once in createFromParcel, so the header's warning about field order remains true; it only needs a sentence saying where the image layout now lives. The comment about the string lists needing no hand-written flags also still holds. The comments on the lone zero, the worked example and the creator lookup belong with the code they explain, so they go into the new object in slightly shorter form.

A test should pin the round trip through a real Parcel for four image lists: null, empty, one holding a null between two images, and one with only images. Each should carry distinct videos and documents, because those values are what expose a misaligned read. It would also be worth reading the raw integers for the null and empty cases, 0 and then 1 followed by 0, so that the layout itself is fixed and not merely the agreement between the two halves.

@@ -3,6 +3,7 @@
  * writes them to an Android Parcel by hand. writeToParcel and Creator.createFromParcel must match
  * field for field: images first, then videos, then documents. If one side changes its order or
  * flags, the other must change too, or each later read is misaligned.
+ * The image list's own layout, flags and size included, lives in ImageListParceler.
  */
 package com.briberel.android.data.model.home
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 @Keep
@@ -20,24 +22,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val images = this.images
-        if (images == null) {
-            // A lone 0 marks a null list, with no size after it, while an empty list writes 1 and
-            // then size 0.
-            parcel.writeInt(0)
-        } else {
-            // presence flag, then size, then a null flag before each element
-            parcel.writeInt(1)
-            parcel.writeInt(images.size)
-            for (image in images) {
-                if (image == null) {
-                    parcel.writeInt(0)
-                    continue
-                }
-                parcel.writeInt(1)
-                image.writeToParcel(parcel, flags)
-            }
-        }
+        with(ImageListParceler) { images.write(parcel, flags) }
         // These lists need no hand-written flags because writeStringList encodes a null list
         // itself, and createStringArrayList reads that back as null.
         parcel.writeStringList(videos)
@@ -50,18 +35,7 @@
 
     class Creator : Parcelable.Creator<MediaCMS> {
         override fun createFromParcel(parcel: Parcel): MediaCMS {
-            var images: ArrayList<Image?>? = null
-            // Example: [img, null] reads flag 1 and size 2, then 1 followed by the Image data,
-            // then 0, which gives null.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                images = ArrayList(size)
-                repeat(size) {
-                    // parcelableCreator, from kotlinx.parcelize, looks up the Parcelable creator
-                    // for Image.
-                    images.add(if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel))
-                }
-            }
+            val images = ImageListParceler.create(parcel)
             val videos = parcel.createStringArrayList()
             val documents = parcel.createStringArrayList()
             return MediaCMS(images, videos, documents)
@@ -72,6 +46,29 @@
         }
     }
 
+    // Layout: presence flag, then size, then a null flag before each element.
+    private object ImageListParceler : Parceler<List<Image?>?> {
+        override fun List<Image?>?.write(parcel: Parcel, flags: Int) {
+            // A lone 0 marks a null list, while an empty list writes 1 and then size 0.
+            parcel.writeInt(if (this == null) 0 else 1)
+            if (this == null) return
+            parcel.writeInt(size)
+            for (image in this) {
+                parcel.writeInt(if (image == null) 0 else 1)
+                image?.writeToParcel(parcel, flags)
+            }
+        }
+
+        override fun create(parcel: Parcel): List<Image?>? {
+            // Example: [img, null] reads 1 and size 2, then 1 and the Image data, then 0.
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) {
+                // parcelableCreator looks up the Parcelable creator for Image.
+                if (parcel.readInt() == 0) null else parcelableCreator<Image>().createFromParcel(parcel)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MediaCMS> = Creator()
